The code that fills the checkout's coupon sheet and the coupon list is hard to follow. One long method mixes the order of the sections with the wiring of every row, and the shared fields have names that fit only one screen: on the coupon sheet, the id of the selected coupon travels as an accent colour. That makes it easy to pass the wrong value or break a section by accident. Make each screen's sections readable at a glance and make clear what each value means per screen. What both screens show, including item keys and order, must stay exactly the same, and existing callers must keep working.

The class serves several screens through one `invoke`, which switches on `variant` and reads five general fields: `data`, `secondData`, `callback`, `option` and `accentColor`. Each field means something different per variant, and the only way to learn which is to match a cast in `invoke` with an assignment in a constructor. Nothing beside the field declarations says what they hold. That is the root of the difficulty: the meaning is spread over three places, and none of them states it.

The clearest case is `accentColor`. The coupon sheet's caller passes `selectedId` in that position, and the variant 1 constructor stores it as `this.accentColor = j`. Later `invoke` copies it into `j2` and hands it to `PaymentMethodListContent`. So an id passes through two names that say nothing and one that says something false. Someone adjusting colours could reasonably change the value there and break the selection, with the compiler silent because both are `long`.

The second problem is that structure and wiring are interleaved. The coupon sheet is really four steps: a title, the usable rows, another title, the unusable rows. The coupon list is three: an optional error row, the coupon rows, a footer. In the present code those steps are buried among locals such as `keyGenerator2`, `size3`, `keyMapper2` and `listItemLambda2`, numbered only because everything shares one method scope. A reader has to trace the suffixes to be sure that a mapper and a size belong to the same list.

I want `invoke` to read as the outline of each screen, with the conditions and their comments still in place, and each block of rows built in its own small private method. Inside such a method I can give the field its local meaning: `accentColor` becomes `selectedId`, `callback` becomes `onSelect` on the sheet and `onFooterRetry` on the coupon list. The numbered suffixes vanish because each method has its own scope.

The obvious larger step is one class per screen, with properly typed fields. I leave that aside. Callers construct `SearchResultsContent` directly for both the sheet and the coupon list, so it would reach beyond this class. The fields are also public, so other code may read them. I keep their names and types and document what each holds per variant, which gives most of the clarity without touching anything outside.

The rows of the two sheet sections look similar enough to tempt me into one shared helper. Both build a `CheckinKeyLambda`, a `ListItemMapper` and a `ListItemLambda`, then call `scope.items`. But they differ in three selector numbers: 3, 1 and 6 for usable coupons against 4, 2 and 7 for unusable ones. A helper taking three bare ints in a row would be easier to get wrong than two short methods where each number sits beside the constructor it belongs to. I accept the small repetition.

One number is truly shared. All three row blocks pass -632812321 when wrapping their content, so I name it once as `ROWS_CONTENT_KEY`. The numbers for the error row and the footer, -131252214 and -1571742422, each occur in a single call and stay there. I must not alter any of these values: they probably identify the content to the UI runtime, and nothing about this work calls for new ones.

Take a sheet with three usable coupons, no unusable ones, and a selected id of 42. Today `invoke` adds the item keyed "available-title", then calls `scope.items` with a size of 3 and a `PaymentMethodListContent` built with 42, and skips the second section because its list is empty. Afterwards the same title is added, `addUsableCoupons` calls `scope.items` with 3, and 42 reaches the same argument, now through a local called `selectedId`. The unusable title and rows are still skipped together.

Take a coupon list whose `refreshError` is null and whose `items` is empty. Today no "refresh-error" item is added, `scope.items` is called with 0, and the footer follows with a null key. The new flow does precisely that: the null check stays in `invoke`, `addCouponRows` passes `coupons.size()`, which is 0, and `addFooter` comes last. With an error message set, the retry row comes first under the same "refresh-error" key.

A few details deserve care. I read `refreshError` once into a local and pass that on, rather than reading the property for the check and again for the row, so the value tested is the value displayed, as now. The same goes for `items`: size, key mapper, element getter and row content all have to come from one list reference. If they came from separate reads, a changing state could leave the size and the rows disagreeing.

The pick callback needs attention too. The constructor accepts a `Function1`, while `invoke` casts the stored value to `D6.d_2` before passing it to `PaymentMethodListContent`. I keep that cast as it stands, and keep it inside the branch that runs only when there are usable coupons. Moving it to the constructor would make it run for every sheet, including an empty one, and that is a change in when a mismatch surfaces. Renaming is all the parameter needs.

Some comments have to change with the code. The one about the titles claims that `lambda1` and `lambda2` are named `cardIcon` and `walletIcon` here, but the calls use `PaymentIcons.lambda1` and `PaymentIcons.lambda2`, so that clause is already wrong and I drop it. The class comment gains a sentence on how the code is laid out. The variant 1 constructor's comment should mention the selected coupon's id, which it leaves out today.

For callers nothing differs. Both constructors keep their parameter types and order, and only the parameter names change, which a positional call never sees. The variant numbers stay 1 and 2. The new methods are private, so they add nothing that other code could come to depend on, and no new import is needed because every type involved is already used here.

A test should pin down the sequence of calls on the scope, since that is what must not move. For the sheet: both lists filled, each one empty in turn, and both empty, checking keys, sizes and order. For the coupon list: an error set and unset, with and without items, checking that the footer always comes last. I would also check that the selected id arrives unchanged at the row content. Whether the scope type can be faked easily in a unit test still has to be checked.

@@ -28,20 +28,29 @@
 
 /**
  * Builds lazy list content for three screens; the constructor used fixes the variant and what each
- * field holds.
+ * field holds. {@link #invoke} gives the order of the sections, and the add methods below it read
+ * the fields under the names they have on their own screen.
  */
 public final class SearchResultsContent implements Function1 {
 
+    // Shared by every block of rows, whichever screen it belongs to.
+    private static final int ROWS_CONTENT_KEY = -632812321;
+
     public final int variant;
 
+    /** Variant 1: usable coupons. Variant 2: the coupon state. */
     public final Object data;
 
+    /** Variant 1: unusable coupons. Variant 2: the image key. */
     public final Object secondData;
 
+    /** Variant 1: the pick callback. Variant 2: the footer's retry action. */
     public final Function callback;
 
+    /** Variant 1: the selection mode. Variant 2: the retry action of the refresh error row. */
     public final Object option;
 
+    /** Variant 1: the id of the selected coupon, not a colour. Variant 2: the accent colour. */
     public final long accentColor;
 
     /* variant 0: no caller builds it: left out of the build. public SearchResultsContent(List list, List list2, Function1 function1, Function0 action, long j) {
@@ -86,80 +95,101 @@
                 return Unit.INSTANCE;
             */ case 1: // variant 1: the checkout's coupon sheet (CouponSheetContent)
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", scope);
-                ArrayList arrayList = (ArrayList) this.data;
+                ArrayList usableCoupons = (ArrayList) this.data;
                 // The available and unavailable sections are each omitted entirely when empty,
                 // title included.
-                if (!arrayList.isEmpty()) {
+                if (!usableCoupons.isEmpty()) {
                     // Fixed item keys keep the titles stable as the lists change.
-                    // The titles are PaymentIcons' lambda1 (可用优惠券) and lambda2 (不可用优惠券), named cardIcon and walletIcon here.
+                    // The titles are PaymentIcons' lambda1 (可用优惠券) and lambda2 (不可用优惠券).
                     h_2.item(scope, "available-title", PaymentIcons.lambda1, 2);
-                    CheckinKeyLambda keyGenerator2 = new CheckinKeyLambda(3);
-                    int size2 = arrayList.size();
-                    ListItemMapper keyMapper = new ListItemMapper(keyGenerator2, 1, arrayList);
-                    ListItemLambda listItemLambda = new ListItemLambda(6, arrayList);
-                    SelectionMode selectionMode = (SelectionMode) this.option;
-                    long j2 = this.accentColor;
-                    D6.d_2 function12 = (D6.d_2) this.callback;
-                    PaymentMethodListContent paymentMethodListContent = new PaymentMethodListContent(arrayList, selectionMode, j2, function12);
-                    scope.items(size2, keyMapper, listItemLambda, new a_2(paymentMethodListContent, true, -632812321));
+                    addUsableCoupons(scope, usableCoupons);
                 }
-                ArrayList arrayList2 = (ArrayList) this.secondData;
-                if (!arrayList2.isEmpty()) {
+                ArrayList unusableCoupons = (ArrayList) this.secondData;
+                if (!unusableCoupons.isEmpty()) {
                     h_2.item(scope, "unavailable-title", PaymentIcons.lambda2, 2);
-                    CheckinKeyLambda keyGenerator3 = new CheckinKeyLambda(4);
-                    int size3 = arrayList2.size();
-                    ListItemMapper keyMapper2 = new ListItemMapper(keyGenerator3, 2, arrayList2);
-                    ListItemLambda listItemLambda2 = new ListItemLambda(7, arrayList2);
-                    ComposeSlot composeSlot = new ComposeSlot(2, arrayList2);
-                    scope.items(size3, keyMapper2, listItemLambda2, new a_2(composeSlot, true, -632812321));
+                    addUnusableCoupons(scope, unusableCoupons);
                 }
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", scope);
-                CouponScopeState couponScopeState = (CouponScopeState) this.data;
-                String str = couponScopeState.refreshError;
+                CouponScopeState state = (CouponScopeState) this.data;
+                String refreshError = state.refreshError;
                 // The retry row appears only while a refresh error message is set.
-                if (str != null) {
-                    Function0 onRetry = (Function0) this.option;
-                    ErrorRetryContent errorRetryContent = new ErrorRetryContent(str, onRetry, 6);
-                    h_2.item(scope, "refresh-error", new a_2(errorRetryContent, true, -131252214), 2);
+                if (refreshError != null) {
+                    addRefreshError(scope, refreshError);
                 }
-                CheckinKeyLambda keyGenerator4 = new CheckinKeyLambda(28);
-                List list3 = couponScopeState.items;
-                int size4 = list3.size();
-                ListItemMapper keyMapper3 = new ListItemMapper(keyGenerator4, 6, list3);
-                ListElementGetter listElementGetter = new ListElementGetter(0, list3);
-                ListItemContent2 listItemContent2 = new ListItemContent2(list3, (ImageKey) this.secondData, 2);
-                scope.items(size4, keyMapper3, listElementGetter, new a_2(listItemContent2, true, -632812321));
-                Function0 onRetry2 = (Function0) this.callback;
-                app.address.ListItemContent2 footerContent = new app.address.ListItemContent2(1, this.accentColor, couponScopeState, onRetry2);
+                addCouponRows(scope, state);
                 // The footer is always added, even with no items.
-                h_2.item(scope, null, new a_2(footerContent, true, -1571742422), 3);
+                addFooter(scope, state);
                 return Unit.INSTANCE;
         }
     }
 
+    /** Variant 1: rows of the available section. */
+    private void addUsableCoupons(h_2 scope, ArrayList usableCoupons) {
+        SelectionMode selectionMode = (SelectionMode) this.option;
+        // On this screen the field carries the id of the selected coupon.
+        long selectedId = this.accentColor;
+        D6.d_2 onSelect = (D6.d_2) this.callback;
+        ListItemMapper keys = new ListItemMapper(new CheckinKeyLambda(3), 1, usableCoupons);
+        ListItemLambda contentTypes = new ListItemLambda(6, usableCoupons);
+        PaymentMethodListContent rows = new PaymentMethodListContent(usableCoupons, selectionMode, selectedId, onSelect);
+        scope.items(usableCoupons.size(), keys, contentTypes, new a_2(rows, true, ROWS_CONTENT_KEY));
+    }
+
+    /** Variant 1: rows of the unavailable section, which take no selection or callback. */
+    private static void addUnusableCoupons(h_2 scope, ArrayList unusableCoupons) {
+        ListItemMapper keys = new ListItemMapper(new CheckinKeyLambda(4), 2, unusableCoupons);
+        ListItemLambda contentTypes = new ListItemLambda(7, unusableCoupons);
+        ComposeSlot rows = new ComposeSlot(2, unusableCoupons);
+        scope.items(unusableCoupons.size(), keys, contentTypes, new a_2(rows, true, ROWS_CONTENT_KEY));
+    }
+
+    /** Variant 2: the row with the refresh error message and its retry action. */
+    private void addRefreshError(h_2 scope, String refreshError) {
+        Function0 onRefreshRetry = (Function0) this.option;
+        ErrorRetryContent errorRow = new ErrorRetryContent(refreshError, onRefreshRetry, 6);
+        h_2.item(scope, "refresh-error", new a_2(errorRow, true, -131252214), 2);
+    }
+
+    /** Variant 2: one row per coupon in the state. */
+    private void addCouponRows(h_2 scope, CouponScopeState state) {
+        List coupons = state.items;
+        ListItemMapper keys = new ListItemMapper(new CheckinKeyLambda(28), 6, coupons);
+        ListElementGetter contentTypes = new ListElementGetter(0, coupons);
+        ListItemContent2 rows = new ListItemContent2(coupons, (ImageKey) this.secondData, 2);
+        scope.items(coupons.size(), keys, contentTypes, new a_2(rows, true, ROWS_CONTENT_KEY));
+    }
+
+    /** Variant 2: the footer below the coupons. */
+    private void addFooter(h_2 scope, CouponScopeState state) {
+        Function0 onFooterRetry = (Function0) this.callback;
+        app.address.ListItemContent2 footer = new app.address.ListItemContent2(1, this.accentColor, state, onFooterRetry);
+        h_2.item(scope, null, new a_2(footer, true, -1571742422), 3);
+    }
+
     /**
-     * Variant 1: available and unavailable lists with selection mode and pick callback.
+     * Variant 1: available and unavailable lists with selection mode, selected coupon id and pick
+     * callback.
      */
-    public SearchResultsContent(ArrayList arrayList, ArrayList arrayList2, SelectionMode selectionMode, long j, Function1 function12) {
+    public SearchResultsContent(ArrayList usableCoupons, ArrayList unusableCoupons, SelectionMode selectionMode, long selectedId, Function1 onSelect) {
         this.variant = 1;
-        this.data = arrayList;
-        this.secondData = arrayList2;
+        this.data = usableCoupons;
+        this.secondData = unusableCoupons;
         this.option = selectionMode;
-        this.accentColor = j;
-        this.callback = function12;
+        this.accentColor = selectedId;
+        this.callback = onSelect;
     }
 
     /**
      * Variant 2: coupon state, retry actions and image key.
      */
-    public SearchResultsContent(CouponScopeState couponScopeState, Function0 action, ImageKey imageKey, Function0 action2, long j) {
+    public SearchResultsContent(CouponScopeState state, Function0 onRefreshRetry, ImageKey imageKey, Function0 onFooterRetry, long accentColor) {
         this.variant = 2;
-        this.data = couponScopeState;
-        this.option = action;
+        this.data = state;
+        this.option = onRefreshRetry;
         this.secondData = imageKey;
-        this.callback = action2;
-        this.accentColor = j;
+        this.callback = onFooterRetry;
+        this.accentColor = accentColor;
     }
 }
